The detailed overview state can end up wrong when updates overlap. The loading flag is written from the io scheduler, so it can undo a transition event that arrives at the same moment, or be undone by it. If getData is called again while a load is running, the older load can switch loading off early or replace newer data with its own. The state should always reflect the latest getData call and the latest transition event. It is fine if loading is published before getData returns and if a superseded load is cancelled.

In getData, doOnSubscribe sits above subscribeOn(ioScheduler). In RxJava that means its callback runs when the source is subscribed, and subscribeOn moves that subscription to the io scheduler. The result is delivered below observeOn(mainScheduler), so the loading flag is the one update in this chain that is written from another thread. The file header claims that the loading flag reaches the main scheduler as well, which is not what the chain does.

This matters because every update reads _state.value, copies it and writes the copy back with onNext. Those are two separate steps, so two threads can read the same Lce and the later write then drops the earlier one. transitionEvent updates _state in the same way, and its caller is probably an animation callback on the main thread. A BehaviorSubject also expects its onNext calls to come one at a time, and the present order cannot guarantee that.

Take a state with dataLoading = false and isInTransitionAnim = true. The io thread reads it in doOnSubscribe, then the main thread handles transitionEvent(false) and writes isInTransitionAnim = false, and then the io thread writes its copy with dataLoading = true. That copy still carries isInTransitionAnim = true, so the end of the animation is lost and the loading getter returns false while the load runs. If doOnSubscribe runs on the main thread, the two updates follow each other in either order. Both orders give dataLoading = true and isInTransitionAnim = false, so loading is true.

The second weakness is that getData starts a new load without touching one that is still running. Suppose load A is slow and load B starts after it. If A succeeds first, its update sets dataLoading = false although B has not finished. If A succeeds after B, its accountInfo and activePlan replace the newer ones. Calling disposable.clear() at the start of getData cancels A, so in both cases only B can still change the state.

The two problems have to be solved together. With cancellation alone, the loading callback of a load would still run on the io thread, and it could race with the clear() that cancels that load. In the worst case it sets dataLoading = true for a load that never delivers anything. Placing doOnSubscribe below subscribeOn closes that gap, because the callback then runs on the calling thread before the source is scheduled.

I considered guarding the read and the write with a lock instead. That would mean calling onNext, and therefore every observer, while holding the lock, and it would do nothing about an outdated load. Keeping all updates on the main thread is simpler and matches what the header already promises. For cancellation, a SerialDisposable would also work, but it drops the old load only after the new one has been subscribed. CompositeDisposable.clear() drops it first and leaves the container usable for the next addTo(disposable), so no new field is needed.

There are two visible consequences. Observers receive the loading state on the calling thread before getData returns, and a superseded load is disposed, which may interrupt its io work. Whether the interactor copes with an interruption still has to be checked. The safety also depends on getData and transitionEvent both being called on the main thread, so the comments have to state that. The constructor keeps its two schedulers and the interactor, so the generated factory keeps working as it is.

A test should use a TestScheduler for io and check that loading is true right after getData, before that scheduler advances. It should also call getData, then transitionEvent(true), and confirm that loading is hidden once the io scheduler runs. A third case should start two loads with controllable sources, complete the first one late, and verify that only the second pair appears in the state and that loading stays true until the second load ends.

@@ -1,9 +1,11 @@
 /*
  * Exposes one state stream for the detailed overview screen. getData loads a plan and account pair
- * from the interactor on the io scheduler, and the loading flag, the result or the error reaches
- * the main scheduler as an update to the current Lce. transitionEvent records whether an entry
- * animation is running, so that loading stays hidden meanwhile. Each update copies the last Lce,
- * so fields an event does not touch are kept.
+ * from the interactor on the io scheduler. The loading flag is set on the thread that calls
+ * getData, and the result or the error reaches the main scheduler as an update to the current Lce.
+ * A new getData call replaces a load that is still running. transitionEvent records whether an
+ * entry animation is running, so that loading stays hidden meanwhile. Each update copies the last
+ * Lce, so fields an event does not touch are kept. That only holds while updates come one at a
+ * time, so getData and transitionEvent have to be called on the main thread.
  */
 package com.selsalix.redbull.function.myAccount.overview.detailed
 
@@ -36,6 +38,9 @@
         val loading get() = dataLoading && isInTransitionAnim != true
     }
 
+    /**
+     * Holds at most one load, the latest, because getData clears it before it starts another.
+     */
     private val disposable = CompositeDisposable()
 
     /**
@@ -44,14 +49,23 @@
     private val _state = BehaviorSubject.createDefault(Lce(false, null, null, null, null))
     val state: Observable<Lce> = _state.hide()
 
+    /**
+     * Loads the overview data. A load that is still running is cancelled, so that its late result
+     * can neither end the loading of this one nor overwrite what this one returns. Call this on
+     * the main thread.
+     */
     fun getData() {
+        disposable.clear()
         interactor.getOverviewData()
-            .doOnSubscribe { _state.onNext(_state.value!!.copy(dataLoading = true)) }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
+            // Has to stay below subscribeOn, so that it runs on the calling thread before the load
+            // is scheduled. Above it, this would run on the io scheduler, where reading and writing
+            // _state can interleave with an update on the main thread.
+            .doOnSubscribe { _state.onNext(_state.value!!.copy(dataLoading = true)) }
             .subscribe({
-                // The interactor's pair holds the plan first and the account info second, and a
-                // success also clears any earlier error.
+                // Only the latest load gets here. The interactor's pair holds the plan first and
+                // the account info second, and a success also clears any earlier error.
                 _state.onNext(_state.value!!.copy(dataLoading = false, accountInfo = it.second,
                     activePlan = it.first, error = null))
             }, {
@@ -60,6 +74,10 @@
             .addTo(disposable)
     }
 
+    /**
+     * Call this on the main thread, where the updates of a load are made too, so that neither
+     * overwrites a field the other has just set.
+     */
     fun transitionEvent(isInTransitionAnim: Boolean) {
         _state.onNext(_state.value!!.copy(isInTransitionAnim = isInTransitionAnim))
     }
